Out-of-range levels are hard to diagnose in the level mappers. Passing 0 or 5 to the code mapper or the key-bit mapper throws a bare NullPointerException that says nothing about which mapper failed, what level was given or what is accepted. It looks like an unrelated null dereference. Callers and tests already depend on the exception type, so it has to stay a NullPointerException. Its message should name the mapper, the rejected level and the accepted range of 1 to 4. The docs should state this clearly, including the odd "null" string that the size-name lookup returns.

Today mapLevelToCode and mapLevelToKeyBits each switch over the four accepted levels and fall into a default branch that reads `throw null;`. In Java that statement throws a NullPointerException because the thrown reference is itself null. It works as a rejection, but the exception is built by the runtime and not by this class. It carries no message that mentions the level or the mapper. At best the JVM adds a generic description of a null being thrown.

The trouble is what a developer sees when this fires. A stack trace ending in a NullPointerException points anyone reading it toward a missing object, not a bad integer. A level read from configuration or computed off by one, such as 0 or 5, ends up looking like a null-handling bug in whatever called the mapper. The actual cause, a level outside 1 to 4, never appears anywhere.

The obvious fix would be to throw IllegalArgumentException, which fits a bad argument better. I can't do that here. The tests pin the type with assertThrows(NullPointerException.class, ...) for both mappers, and other callers probably catch NullPointerException for the same reason. Changing the type would break them. The header comment also documents NullPointerException as the contract. So the exception class stays and only the message becomes informative. The improvement is worth having on its own, and it needs nothing from callers.

I also looked at the different thing getKeySizeName does. For an unknown level it returns the four-character string "null" instead of throwing. That is awkward, but the tests compare its output against an expected names array, and that array may well contain that string for out-of-range indexes. Making it throw would change a result that callers rely on. I leave its behaviour alone and give it a doc comment. The comment states plainly that it returns "null" and does not throw, and that it differs from the two switch mappers. Anyone switching between the three helpers then learns the difference from the docs and not from a failed run.

To build the messages I want one private factory and not two string concatenations that could drift apart. A static method, levelOutOfRange, takes the mapper's name and the rejected level and returns a NullPointerException. Each default branch then throws what it returns. Returning the exception rather than throwing inside the helper keeps the `throw` visible in each switch. The compiler then still sees every path of the int-returning methods ending in a return or a throw, so no dummy return is needed after the switch.

The accepted range appears in the message, so I add two private constants, MIN_LEVEL at 1 and MAX_LEVEL at 4. The message is built from them rather than from literals. They are private, so no caller can start depending on them. I deliberately do not rewrite the switches or getKeySizeName in terms of these constants. The case labels are the real definition of the mapping and should stay as explicit as they are. The constants only describe the range in the message and in the doc comments.

I considered having the factory also call Checks.sanitizeStackTrace, the way checkNotNullArgument does. checkNotNullArgument trims its trace against the name of the Checks class. I don't know what trimming against this class would do to the frames of a mapper call, and a confusing trace is exactly what I'm trying to fix. So I leave the stack trace untouched. The mapper frame stays just below the factory's frame, where it names the method that rejected the level, which helps.

The message format is the mapper's method name, a colon, then "level must be between 1 and 4, but was " followed by the level. Take two examples. mapLevelToCode(0) today throws a NullPointerException with no message about the level. With the new code it throws a NullPointerException whose message reads "mapLevelToCode: level must be between 1 and 4, but was 0". mapLevelToKeyBits(5) today fails the same silent way. It will now report "mapLevelToKeyBits: level must be between 1 and 4, but was 5". Valid input is untouched: mapLevelToCode(1) still returns 4 and mapLevelToKeyBits(1) still returns 65536. The code tests asserting l + 3 and the key-bit tests asserting 1 << 14 + 2 * l keep passing.

Negative and very large ints take the same default branch, so mapLevelToCode(-1) reports "but was -1", and Integer.MAX_VALUE is printed in full. Nothing overflows because the level is only concatenated, never computed with. The mapper name is passed as a literal in each default branch. It does not depend on reflection and cannot be wrong after an inlining step.

Several comments have to follow. The class header currently says an out-of-range level throws NullPointerException in the two switch mappers. That is still true, but I extend the sentence to say the message names the mapper, the rejected level and the accepted range. Both mappers get doc comments with the accepted levels, one example mapping and the exception with its message. getKeySizeName gets the comment about its "null" return. checkNotNullArgument, createDefaultArray, plusAll, joinKeyName and registerAlgorithm are not part of this problem and stay as they are.

For tests, the existing assertThrows calls keep passing unchanged because the type is the same. A new case should capture the exception from assertThrows and check its getMessage(). It should contain the mapper name and the rejected value for at least one level below the range and one above, for example 0 and 5, for each of the two mappers. Another case should pin getKeySizeName(5) to the string "null", so that the documented non-throwing behaviour cannot quietly change later.

@@ -2,8 +2,8 @@
  * Maps a level from 1 to 4 to a code, a key-bit count and a short size name, and adds an int-based
  * argument check and provider registration glue. The three level mappers agree on the same four
  * levels: level 1 gives code 4, 65536 bits and "K64". An out-of-range level throws
- * NullPointerException in the two switch mappers but returns the string "null" from
- * getKeySizeName.
+ * NullPointerException in the two switch mappers, with a message that names the mapper, the
+ * rejected level and the accepted range, but returns the string "null" from getKeySizeName.
  */
 package app.util;
 
@@ -18,6 +18,22 @@
 import jvm.Checks;
 
 public final class CipherUtils {
+
+    /** Lowest level accepted by the level mappers. */
+    private static final int MIN_LEVEL = 1;
+
+    /** Highest level accepted by the level mappers. */
+    private static final int MAX_LEVEL = 4;
+
+    /**
+     * Builds the exception thrown by the switch mappers for a level outside MIN_LEVEL..MAX_LEVEL.
+     * The type stays NullPointerException so existing callers that catch it keep working; only the
+     * message tells what went wrong.
+     */
+    private static NullPointerException levelOutOfRange(String mapper, int level) {
+        return new NullPointerException(mapper + ": level must be between " + MIN_LEVEL + " and "
+                + MAX_LEVEL + ", but was " + level);
+    }
 
     /**
      * Treats an int of 0 as a null argument and throws NullPointerException with the message built
@@ -35,6 +51,12 @@
         return EnumSupport.values(2);
     }
 
+    /**
+     * Maps a level from 1 to 4 to its code; level 1 gives 4.
+     *
+     * @throws NullPointerException if level is outside 1 to 4; the message names this mapper,
+     *         the rejected level and the accepted range
+     */
     public static int mapLevelToCode(int level) {
         switch (level) {
             case 1:
@@ -46,10 +68,16 @@
             case 4:
                 return 7;
             default:
-                throw null;
+                throw levelOutOfRange("mapLevelToCode", level);
         }
     }
 
+    /**
+     * Maps a level from 1 to 4 to its key-bit count; level 1 gives 65536.
+     *
+     * @throws NullPointerException if level is outside 1 to 4; the message names this mapper,
+     *         the rejected level and the accepted range
+     */
     public static int mapLevelToKeyBits(int level) {
         switch (level) {
             case 1:
@@ -61,7 +89,7 @@
             case 4:
                 return 4194304;
             default:
-                throw null;
+                throw levelOutOfRange("mapLevelToKeyBits", level);
         }
     }
 
@@ -83,6 +111,11 @@
         return new StringBuilder().append(newPrefix);
     }
 
+    /**
+     * Maps a level from 1 to 4 to its short size name; level 1 gives "K64".
+     * Unlike mapLevelToCode and mapLevelToKeyBits this never throws: a level outside 1 to 4
+     * yields the four-character string "null", not a null reference.
+     */
     public static String getKeySizeName(int level) {
         if (level == 1) {
             return "K64";
